Changing the password can send the same request twice. Nothing stops a second tap on the confirm button while the first request is still waiting for its reply, so a double tap fires changePassword twice with the same hashes. Submitting also requires tapping the button: pressing done on the keyboard in the confirm field does nothing. The confirm button should accept one request at a time and become usable again once the reply arrives, or after a while if none comes. Done on the confirm field should submit like the button. Today's checks and messages must stay exactly as they are.

The confirm branch of `EventClick.onClick` does everything in one place. It trims and checks the old, new and confirm fields, checks lengths and letter-and-digit content, checks that new and confirm match, and then, if `CheckNetwork.checkNetwork(mContext)` passes, builds a `ModifyPwdPost` from MD5 hashes and calls `baseAction.changePassword`. Nothing records that a request has gone out. The button stays enabled and the handler keeps no state, so every tap that passes validation sends another request.

Here is a concrete case. The fields hold old "abc123", new "abc456" and confirm "abc456". All three are six characters and pass the length window of 6 to 18, and the new and confirm values match. Two quick taps on the confirm button therefore call `changePassword` twice with the same two hashes. At best the first call succeeds and the second fails with a server message about the old password, and `showTipToast` shows both messages over each other. At worst the result page is routed twice. After the change, the first tap disables the button and sets a flag, and the second tap returns before it reads a single field. Exactly one request goes out.

The reply side shapes the fix. `onModifyPwdResult` is the single place replies arrive. It shows the message for every reply. On result 1 it routes to the result page and calls `finish()`. Any other result leaves the form open. A parsing failure ends in the catch, which only prints the stack trace. That gives me the three exits where "in flight" must end: a failed result, an unreadable payload, and success. On success the screen is finishing anyway, so I only need to cancel pending work there.

A reply may never arrive under "EVENT_KEY_MINE_MODIFY_PWD". Failed network calls are probably reported by the action layer in its own way, not through this key. That has to be checked, but I will not rely on it. If the button were disabled until a reply and none came, the form would be stuck. So entering the in-flight state also posts a delayed runnable on the root view that leaves the state again. I fix the wait at 15 seconds in a named constant. Leaving the in-flight state always removes that runnable, so a reply that arrives in time cancels the timeout. A late reply after the timeout that leaves the form open just sets the state to false again, which is harmless unless a new request is already in flight.

I keep this in one private method, `setSubmitting(boolean)`. It sets the flag, toggles `binding.tvTodo.setEnabled`, removes any pending timeout and, when entering, posts a new one. `tvTodo` is probably the binding field for the view with id `tv_todo`, the same way `etOldPwd` comes from `et_old_pwd`. I still guard with the flag as well as the disabled state. Disabling the view stops taps, but it does not stop the keyboard path.

The keyboard path is the second part. Now that the submit logic has two entry points, it cannot live inside the click listener. I move the whole confirm-branch body into `submitModifyPwd()` on the activity. The `tv_todo` branch of `EventClick` calls it, and so does an editor-action listener on `etConfirmPwd`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down event for hardware keyboards, and returns true only then. Other actions return false, so the field's default handling is left alone. Keying on key-down only keeps one press of a hardware Enter from submitting twice.

I could have left the body in `EventClick` and called `new EventClick().onClick(binding.tvTodo)` from the listener. That fakes a view click, though, and ties the keyboard to a view id just to reach the same branch. A plain method on the activity is clearer. `EventClick` keeps its name and its public `onClick(View)`. The binding classes hold `ModifyPwdActivity.EventClick` as a variable and a click-listener target, so they still compile and still dispatch the same way.

While moving the body I read each field's text once into trimmed locals. The original reads `getText().toString().trim()` up to five times per field. The long length condition repeats the same `< 6 || > 18` pair three times, so I express it through a small `isPwdLengthValid` helper backed by `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The bounds stay inclusive 6 and 18. A 5-character entry is still rejected, and so is a 19-character one. An 18-character entry still passes.

I keep one oddity exactly as it is. `StringUtil.containLetterAndNum` runs on the untrimmed text of the old and new fields, not the trimmed one, and the confirm field is not checked for letter-and-digit content at all. Switching it to trimmed text could change which inputs are accepted when a user types surrounding spaces, and nobody asked for that. The order of checks also stays the same: empty old, empty new, empty confirm, the shared length/content message `mine_setting_pwd_13`, then the match message `mine_setting_pwd_12`. Each check still stops at the first failure with the same toast.

The in-flight state is entered after every check has passed and the network check has succeeded. It is entered just before `changePassword`, not after. If the action ever delivered its reply synchronously, setting the flag afterwards would leave the button disabled after the reply had already re-enabled it. When the network check fails, nothing is sent and the button stays enabled, as today. The values hashed into `ModifyPwdPost` are the same trimmed old and new strings as before, so the request payload is unchanged.

In `onModifyPwdResult`, the result-1 branch now removes the pending timeout before `finish()`, and a new else branch leaves the in-flight state so the user can correct the old password and try again. The catch also leaves the in-flight state after printing, because an unreadable reply still ends the request. The comment that says the catch only prints needs updating to match. The file header describes the click handler as the place where checks happen, so it also needs to mention the keyboard entry and the disabled button.

Using a field lambda for the timeout runnable is deliberate. `removeCallbacks` needs the same instance that was posted, and an instance-field lambda calling `setSubmitting(false)` gives one stable object per activity. If the activity is destroyed while a timeout is pending, the runnable only toggles a flag and a view's enabled state, so it cannot crash or navigate.

A test should pin down a few things. Two calls to the submit path with valid input produce one `changePassword` call. A reply with result 0 re-enables the button and lets a later submit call `changePassword` again. A payload that is not valid JSON does the same. With no reply, the button is enabled again after the timeout. Done on the confirm field with valid input sends a request, and with an empty old field it shows `mine_setting_pwd_1` and sends nothing. The existing validation cases should keep their exact messages, such as the 5-character new password that shows `mine_setting_pwd_13` and the mismatch that shows `mine_setting_pwd_12`.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change their account password. The click handler checks the old, new and confirm
- * fields in order and stops at the first failure with a toast. When all checks pass and the
- * network check succeeds, it sends MD5 hashes of the old and new passwords through changePassword.
+ * Lets the user change their account password. The confirm button, or the keyboard's done action on
+ * the confirm field, checks the old, new and confirm fields in order and stops at the first failure
+ * with a toast. When all checks pass and the network check succeeds, it sends MD5 hashes of the old
+ * and new passwords through changePassword and keeps the confirm button disabled until a reply
+ * arrives or a timeout passes, so one tap sends one request.
  * Replies posted under "EVENT_KEY_MINE_MODIFY_PWD" are parsed as a BaseResultEntity and their
  * message is shown; result 1 opens the result page and closes this screen. A forgot-password link
  * swaps this screen for the reset flow.
  */
 package com.renvevik.module_mine.ui.activity.setting.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +34,16 @@
 @Route(path = "/module_mine/ui/activity/setting/account/ModifyPwdActivity")
 public class ModifyPwdActivity extends DatabingBaseActivity<MineAction, ActivityModifyPwdBinding> {
 
+    // Trimmed passwords must be 6 to 18 characters inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    // How long the confirm button stays disabled when no reply arrives for a request.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    // True from sending a change request until its reply or the timeout.
+    private boolean isSubmitting = false;
+    private final Runnable submitTimeoutRunnable = () -> setSubmitting(false);
+
     @Override
     public int intiLayout() {
         return R.layout.activity_modify_pwd;
@@ -38,6 +53,16 @@
     public void initView() {
         binding.setClick(new EventClick());
         binding.titleBar.setTitle(ResUtil.getString(R.string.mine_setting_pwd_5));
+        // Pressing done on the keyboard in the confirm field submits like the confirm button.
+        binding.etConfirmPwd.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitModifyPwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -61,7 +86,7 @@
         try {
             Gson gson = new Gson();
             // The payload's toString() is parsed as JSON; a null payload or bad JSON throws, and
-            // the catch below only prints it.
+            // the catch below prints it and re-enables the confirm button.
             BaseResultEntity baseResultEntity = gson.fromJson(data.toString(), new TypeToken<BaseResultEntity>() {
             }.getType());
 
@@ -73,14 +98,80 @@
                 ARouter.getInstance().build("/module_coures/ui/activity/order/ResultActivity")
                         .withInt("type", 9).navigation();
                 // Finishing after routing means going back from the result page skips this form.
+                binding.getRoot().removeCallbacks(submitTimeoutRunnable);
                 finish();
-
+            } else {
+                // Any other result leaves the form open, so the user may try again.
+                setSubmitting(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply still ends the request.
+            setSubmitting(false);
         }
     }
 
+
+    // Enters or leaves the in-flight state; entering also starts the timeout that leaves it.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.tvTodo.setEnabled(!submitting);
+        binding.getRoot().removeCallbacks(submitTimeoutRunnable);
+        if (submitting) {
+            binding.getRoot().postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    // Shared by the confirm button and the keyboard's done action on the confirm field.
+    private void submitModifyPwd() {
+        // A tap or done press while a request is in flight sends nothing more.
+        if (isSubmitting) {
+            return;
+        }
+        // Empty checks run on trimmed text, so a field holding only spaces counts as empty.
+        String oldPwd = binding.etOldPwd.getText().toString().trim();
+        String newPwd = binding.etNewPwd.getText().toString().trim();
+        String confirmPwd = binding.etConfirmPwd.getText().toString().trim();
+        if(StringUtil.isEmpty(oldPwd)){
+            ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_1));
+            return;
+        }
+        if(StringUtil.isEmpty(newPwd)){
+            ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_2));
+            return;
+        }
+        if(StringUtil.isEmpty(confirmPwd)){
+            ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_3));
+            return;
+        }
+
+        // Each of the three trimmed fields must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters
+        // inclusive. Old and new must also pass containLetterAndNum on their untrimmed text, and
+        // every failure shares one message.
+        if (!isPwdLengthValid(oldPwd) || !isPwdLengthValid(newPwd) || !isPwdLengthValid(confirmPwd) ||
+                !StringUtil.containLetterAndNum(binding.etOldPwd.getText().toString()) ||
+                !StringUtil.containLetterAndNum(binding.etNewPwd.getText().toString())) {
+            ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_13));
+            return;
+        }
+
+        //比较新的密码
+        if(!newPwd.equals(confirmPwd)){
+            ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_12));
+            return;
+        }
+        if (CheckNetwork.checkNetwork(mContext)) {
+            // Only trimmed old and new values are hashed and sent; the confirm field is used for
+            // the match check alone.
+            ModifyPwdPost modifyPwdPost = new ModifyPwdPost(MD5Utils.getMd5Value(oldPwd), MD5Utils.getMd5Value(newPwd));
+            setSubmitting(true);
+            baseAction.changePassword(modifyPwdPost);
+        }
+    }
 
     //事件点击处理事件
     public class EventClick {
@@ -92,45 +183,7 @@
                 // The forgot-password screen replaces this one instead of stacking on it.
                 finish();
             }else if(id == R.id.tv_todo){   //确定
-                // Empty checks run on trimmed text, so a field holding only spaces counts as
-                // empty.
-                if(StringUtil.isEmpty(binding.etOldPwd.getText().toString().trim())){
-                    ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_1));
-                    return;
-                }
-                if(StringUtil.isEmpty(binding.etNewPwd.getText().toString().trim())){
-                    ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_2));
-                    return;
-                }
-                if(StringUtil.isEmpty(binding.etConfirmPwd.getText().toString().trim())){
-                    ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_3));
-                    return;
-                }
-
-                // Each of the three trimmed fields must be 6 to 18 characters inclusive, so a
-                // 5-character or 19-character entry is rejected. Old and new must also pass
-                // containLetterAndNum on their untrimmed text, and every failure shares one
-                // message.
-                if (binding.etOldPwd.getText().toString().trim().length() < 6 ||  binding.etOldPwd.getText().toString().trim().length() > 18 ||
-                        binding.etNewPwd.getText().toString().trim().length() < 6 || binding.etNewPwd.getText().toString().trim().length() > 18 ||
-                        binding.etConfirmPwd.getText().toString().trim().length() < 6 || binding.etConfirmPwd.getText().toString().trim().length() > 18 ||
-                        !StringUtil.containLetterAndNum(binding.etOldPwd.getText().toString()) ||
-                        !StringUtil.containLetterAndNum(binding.etNewPwd.getText().toString())  ) {
-                    ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_13));
-                    return;
-                }
-
-                //比较新的密码
-                if(!binding.etNewPwd.getText().toString().trim().equals(binding.etConfirmPwd.getText().toString().trim())){
-                    ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_12));
-                    return;
-                }
-                if (CheckNetwork.checkNetwork(mContext)) {
-                    // Only trimmed old and new values are hashed and sent; the confirm field is
-                    // used for the match check alone.
-                    ModifyPwdPost modifyPwdPost = new ModifyPwdPost(MD5Utils.getMd5Value(binding.etOldPwd.getText().toString().trim()),MD5Utils.getMd5Value(binding.etNewPwd.getText().toString().trim()));
-                    baseAction.changePassword(modifyPwdPost);
-                }
+                submitModifyPwd();
             }
         }
     }
